The share menu always opens without a title, whatever share data it is given, so screens that share different things cannot say what is being shared. Let the code that builds the share data optionally choose a localized title. Menus that choose none must stay untitled.

getSubtitleFor receives a Context and the ShareData, but it ignores both and returns null for every input, so the menu never has a title. The data has no place for one either: ShareOption carries only canShareWithComment. The need therefore has two halves, a value that the builder of the data can set and a lookup that uses it.

I put the value in ShareOption, as titleRes, because that class already holds the choices about how the menu looks, while ShareContent describes the thing being shared. I make it a string resource id instead of a finished String. Several places that build ShareData are view models, such as FeedListViewModel and SeriesDetailViewModel, and these probably have no Context at hand to resolve a text. getSubtitleFor does have one, so resolving the id there also gives its context parameter a purpose. The cost is that a title with runtime content, such as an article's name, cannot be passed this way, which I accept for a small option.

The new parameter comes last and defaults to null, so existing calls such as ShareOption(true) still compile and still produce no title. A null data also keeps returning null. With ShareOption(true), getSubtitleFor returns null both now and afterwards. With a titleRes whose text is "Share article", it will return "Share article", whereas today that choice cannot be expressed at all. An id that does not exist makes getString throw, which I leave alone because it is a programming mistake that should surface.

A test should pin down three cases: null data, an option without titleRes, and an option with one, where the result equals context.getString for that id. I still have to check that the launcher displays a non-null title properly, since it has probably only ever received null from this menu. Two comments need to follow the behaviour: the one on ShareData about what option decides, and the one that says getSubtitleFor ignores its arguments.

@@ -22,10 +22,17 @@
 
     /**
      * statTarget is passed unchanged to the interactor; share holds the origin object and the url,
-     * and option decides whether the comment item is shown.
+     * and option decides whether the comment item is shown and which title the menu has.
      */
     data class ShareData(val statTarget: String, val share: ShareContent, val option: ShareOption) {
-        data class ShareOption(val canShareWithComment: Boolean)
+        /**
+         * titleRes is the string resource shown as the menu title; null leaves the menu untitled.
+         * It is a resource id rather than a text so that callers need no Context to set it.
+         */
+        data class ShareOption(
+            val canShareWithComment: Boolean,
+            val titleRes: Int? = null
+        )
         data class ShareContent(val origin: NorroVex?, val url: String?)
     }
 
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Ignores its arguments and returns null for every input, so the menu shows no title.
+     * Resolves the titleRes of the share option against context. A null data or a null titleRes
+     * returns null, so the menu shows no title.
      */
     fun getSubtitleFor(context: Context, data: ShareData?): String? {
-        return null
+        val titleRes = data?.option?.titleRes ?: return null
+        return context.getString(titleRes)
     }
 
     // isBillboard selects the billboard analytics targets instead of the origin-based ones
